The year picker always offers the same twelve years, 2013 through 2024, because each label is written out by hand in its own copied block. Any year after 2024 cannot be chosen, and offering a different span means copying more blocks and renumbering fields. The list should be built for a range the caller chooses, with 2013 to 2024 kept when none is given. Callers should also be able to go between a year and its position in the list. Existing users of the one-argument constructor must see exactly the list they get today.

Today the view is a ScrollView holding one vertical LinearLayout, and init fills it with twelve TextViews. Each one is built in a copied block that sets the text to a literal year from "2013" to "2024", a text size of 20, clickable, centered, the shared BitmapDrawable as background, and fresh FrameLayout params of full width and a dip2px(context_, 50.0f) height. Each block then adds the label to the layout and to the years list. A closing loop over years assigns each label the id i and black text. The only lookup is getTv(i), which indexes the list.

The real limitation is that the range is frozen in string literals. A date picker for a payment app that stops at 2024 is wrong the moment a later year is needed, and nothing short of another copied block fixes it. The twelve blocks differ only in the field name and the literal, which is why the range cannot be passed in. The fix is to generate the labels in one loop driven by a first and last year.

I want the one-argument constructor to keep its exact path. It still calls super(context_) and then init(context_), and init(Context) keeps its public signature. It now just delegates to a new init overload taking a first and last year, with two public constants holding 2013 and 2024. A second constructor takes the context plus the two years and calls the overload directly. Keeping the old constructor calling init(Context), rather than chaining through this(...), means anything that relies on init(Context) being the entry point still sees it run.

Inside the range overload, the LinearLayout setup stays as it is. The bitmap is still read once from "banklist_simple.9.png" and wrapped in a single BitmapDrawable shared by every label. Then a loop runs over count = lastYear_ - firstYear_ + 1 labels. Each gets String.valueOf(firstYear_ + i) as its text and the same size, clickability, gravity, background and 50dp params as before. Each also gets setId(years.size()) and black text before it is added to the layout and the list. Because the id is taken from the list size just before the add, it equals the label's index, as the old closing loop guaranteed. Folding the id and colour into the creation loop removes the need for that second pass, and the old comment explaining the pass goes with it.

The stored range is recorded only after this.addView(ll) succeeds. ScrollView accepts one direct child, so a second init call still throws at that addView, just as it does today. Setting firstYear and lastYear after that line means such a failed call does not leave the fields describing a range the view never built. The range check comes before anything else. If lastYear_ is below firstYear_, init throws IllegalArgumentException with a message naming both values, since an empty picker is never what a caller means. A range where both years are equal is allowed and gives one label.

The fields tv1 through tv12 are package-private, and another class in the same package may well read them, so they stay. After the loop they are filled from the list by index through a small private helper. It returns the label at that index, or null when the range has fewer labels. For the default range all twelve are set to exactly the labels they hold today. The field comment now says they mirror the first twelve labels and may be null for shorter ranges. Labels beyond the twelfth are reachable only through the list or getTv.

For the year/position mapping I add getFirstYear and getLastYear, plus indexOfYear(year), which returns year - firstYear or -1 when the year lies outside the range. I also add getYearAt(i), which returns firstYear + i. getYearAt throws IndexOutOfBoundsException for an index outside 0 to years.size() - 1, matching how getTv fails. The mapping is arithmetic on the recorded range rather than a search of label texts. getYears hands out the live list, and a caller could reorder it, but the ids and the range stay what init set.

I considered parsing each label's text back into an int to answer these lookups. I dropped that because it ties the mapping to display text and breaks as soon as someone formats a label differently. I also considered passing an arbitrary list of years instead of a range. The picker only ever shows consecutive years, though, and a range keeps indexOfYear a subtraction. It also keeps the constructor simple to call.

The existing caller constructs the view with only a context and reads getYears(), so it gets twelve TextViews in the same order with the same texts, ids, colours and background as before. getH and getW are untouched and still return 300 and 100. The comment on getTv claimed a fixed range of 0 to 11. It now says the valid range is 0 to one less than the number of labels, which is 0 to 11 for the default span. The header comment describing twelve labels from 2013 to 2024 is rewritten to describe the configurable range with that default.

Take the default construction first. Under the present lines it yields labels "2013" to "2024" with ids 0 to 11, and tv1 through tv12 set. Under the new lines the loop runs count = 2024 - 2013 + 1 = 12 times and gives exactly the same labels, ids and fields. Now take new LayoutYearItems(context, 2020, 2026), which the present code cannot express at all. It yields seven labels, "2020" to "2026", with ids 0 to 6. getYearAt(3) returns 2023, indexOfYear(2026) returns 6, and indexOfYear(2019) returns -1. tv1 to tv7 hold those labels and tv8 to tv12 are null.

Every helper the new code calls is already in use or standard: TextView setters, String.valueOf, IllegalArgumentException and IndexOutOfBoundsException. No new imports are needed. dip2px is unchanged, and each label still gets its own LayoutParams instance, because sharing one across views would be fragile.

One edge is count overflowing for an absurdly wide range, such as Integer.MIN_VALUE to Integer.MAX_VALUE. With that range count wraps to 0 and the loop builds no labels at all, but I leave it alone rather than add a cap the task does not ask for.

A test should pin down several things. The default constructor must give twelve labels with texts 2013 to 2024, ids equal to indices and black text. A custom range must give the right count and texts. A single-year range must give one label with id 0. A reversed range must throw IllegalArgumentException. indexOfYear must return -1 just outside both ends. getYearAt must agree with the label text at every index and throw past the last one. tv fields beyond the range's length must be null.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertically scrolling list of twelve clickable, centered year labels, 2013 through 2024,
- * each 50dp high over one shared background image. The constructor runs init, which puts a single
+ * Builds a vertically scrolling list of clickable, centered year labels, one for every year from a
+ * first to a last year inclusive (2013 through 2024 unless the caller passes another range), each
+ * 50dp high over one shared background image. The constructor runs init, which puts a single
  * vertical LinearLayout inside the ScrollView and appends the labels to it and to the years list
- * in the same order. A closing loop then gives each label an id equal to its list index and black
- * text, so a label's getId() matches the index that getTv accepts. dip2px converts the fixed 50dp
- * item height to pixels for the current screen density.
+ * in ascending year order. Each label gets an id equal to its list index and black text as it is
+ * created, so a label's getId() matches the index that getTv accepts, and getYearAt/indexOfYear
+ * convert between that index and the year. dip2px converts the fixed 50dp item height to pixels
+ * for the current screen density.
  */
 package com.talrirel.mobilepay.ui;
 
@@ -25,9 +27,16 @@
 public class LayoutYearItems extends ScrollView{
 	//年份列表
 	ArrayList<TextView> years = new ArrayList<TextView>();
-	/**
-	 * tv1 to tv12 hold the same labels as the years list, tv1 at index 0 (2013) through tv12 at
-	 * index 11 (2024).
+	//默认年份范围
+	public static final int DEFAULT_FIRST_YEAR = 2013;
+	public static final int DEFAULT_LAST_YEAR = 2024;
+	//当前显示的年份范围（包含两端）
+	int firstYear;
+	int lastYear;
+	/**
+	 * tv1 to tv12 hold the first twelve labels of the years list, tv1 at index 0 through tv12 at
+	 * index 11 (2013 through 2024 for the default range). A field whose index lies beyond the
+	 * last label of a shorter range is null; labels after the twelfth are only in the years list.
 	 */
 	TextView tv1;
 	TextView tv2;
@@ -54,7 +63,26 @@
 		init(context_);
 	}
 
+	/**
+	 * 逻辑:显示从firstYear_到lastYear_（包含两端）的年份
+	 * @param context_
+	 * @param firstYear_ 第一个年份
+	 * @param lastYear_ 最后一个年份，不能小于firstYear_
+	 */
+	public LayoutYearItems(Context context_, int firstYear_, int lastYear_) {
+		super(context_);
+		// As with the one-argument constructor, init runs once from here.
+		init(context_, firstYear_, lastYear_);
+	}
+
 	public void init(Context context_){
+		init(context_, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+	}
+
+	public void init(Context context_, int firstYear_, int lastYear_){
+		if(lastYear_ < firstYear_){
+			throw new IllegalArgumentException("lastYear " + lastYear_ + " is before firstYear " + firstYear_);
+		}
 		//设置视图容器
 		ScrollView.LayoutParams param_main = new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(param_main);
@@ -65,154 +93,49 @@
 		// The LinearLayout is the ScrollView's only child, and every label goes into it so the
 		// whole column scrolls together.
 		this.addView(ll);
+		// The range is recorded only after the LinearLayout is in place, so a repeated call that
+		// throws above leaves the earlier range untouched.
+		firstYear = firstYear_;
+		lastYear = lastYear_;
 		
-		tv1 = new TextView(context_);
-		tv1.setText("2013");
-		tv1.setTextSize(20.0f);
-		// No click listener is set in this class; listeners have to be attached from outside
-		// through getYears or getTv.
-		tv1.setClickable(true);
-		tv1.setGravity(Gravity.CENTER);
-				
 		// The background bitmap is read from assets once, and the single BitmapDrawable wrapping
-		// it is reused by all twelve labels.
+		// it is reused by every label.
 		Bitmap itembt = AssetsHelper.getImageFromAssetsFile(context_,"banklist_simple.9.png");
 		BitmapDrawable itembd = new BitmapDrawable(itembt);
-		tv1.setBackgroundDrawable(itembd);
-		// Each label gets its own params: full width, and a height of 50dp in pixels, e.g. 50 *
-		// 2.0 + 0.5 = 100.5, truncated to 100px at density 2.0.
-		FrameLayout.LayoutParams itemParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutYearItems.dip2px(context_,50.0f));
-		tv1.setLayoutParams(itemParam);
-		ll.addView(tv1);
-		years.add(tv1);
+		int count = lastYear_ - firstYear_ + 1;
+		for(int i=0;i<count;i++){
+			TextView tv = new TextView(context_);
+			tv.setText(String.valueOf(firstYear_ + i));
+			tv.setTextSize(20.0f);
+			// No click listener is set in this class; listeners have to be attached from outside
+			// through getYears or getTv.
+			tv.setClickable(true);
+			tv.setGravity(Gravity.CENTER);
+			tv.setBackgroundDrawable(itembd);
+			// Each label gets its own params: full width, and a height of 50dp in pixels, e.g. 50 *
+			// 2.0 + 0.5 = 100.5, truncated to 100px at density 2.0.
+			FrameLayout.LayoutParams itemParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutYearItems.dip2px(context_,50.0f));
+			tv.setLayoutParams(itemParam);
+			// The id is taken just before the label joins the list, so it equals its list index.
+			tv.setId(years.size());
+			tv.setTextColor(Color.BLACK);
+			ll.addView(tv);
+			years.add(tv);
+		}
 		
-		tv2 = new TextView(context_);
-		tv2.setText("2014");
-		tv2.setTextSize(20.0f);
-		tv2.setClickable(true);
-		tv2.setGravity(Gravity.CENTER);
-		tv2.setBackgroundDrawable(itembd);
-		itemParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutYearItems.dip2px(context_,50.0f));
-		tv2.setLayoutParams(itemParam);
-		ll.addView(tv2);
-		years.add(tv2);
-		
-		tv3 = new TextView(context_);
-		tv3.setText("2015");
-		tv3.setTextSize(20.0f);
-		tv3.setClickable(true);
-		tv3.setGravity(Gravity.CENTER);
-		tv3.setBackgroundDrawable(itembd);
-		itemParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutYearItems.dip2px(context_,50.0f));
-		tv3.setLayoutParams(itemParam);
-		ll.addView(tv3);
-		years.add(tv3);
-		
-		tv4 = new TextView(context_);
-		tv4.setText("2016");
-		tv4.setTextSize(20.0f);
-		tv4.setClickable(true);
-		tv4.setGravity(Gravity.CENTER);
-		tv4.setBackgroundDrawable(itembd);
-		itemParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutYearItems.dip2px(context_,50.0f));
-		tv4.setLayoutParams(itemParam);
-		ll.addView(tv4);
-		years.add(tv4);
-		
-		tv5 = new TextView(context_);
-		tv5.setText("2017");
-		tv5.setTextSize(20.0f);
-		tv5.setClickable(true);
-		tv5.setGravity(Gravity.CENTER);
-		tv5.setBackgroundDrawable(itembd);
-		itemParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutYearItems.dip2px(context_,50.0f));
-		tv5.setLayoutParams(itemParam);
-		ll.addView(tv5);
-		years.add(tv5);
-		
-		tv6 = new TextView(context_);
-		tv6.setText("2018");
-		tv6.setTextSize(20.0f);
-		tv6.setClickable(true);
-		tv6.setGravity(Gravity.CENTER);
-		tv6.setBackgroundDrawable(itembd);
-		itemParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutYearItems.dip2px(context_,50.0f));
-		tv6.setLayoutParams(itemParam);
-		ll.addView(tv6);
-		years.add(tv6);
-		
-		tv7 = new TextView(context_);
-		tv7.setText("2019");
-		tv7.setTextSize(20.0f);
-		tv7.setClickable(true);
-		tv7.setGravity(Gravity.CENTER);
-		tv7.setBackgroundDrawable(itembd);
-		itemParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutYearItems.dip2px(context_,50.0f));
-		tv7.setLayoutParams(itemParam);
-		ll.addView(tv7);
-		years.add(tv7);
-		
-		tv8 = new TextView(context_);
-		tv8.setText("2020");
-		tv8.setTextSize(20.0f);
-		tv8.setClickable(true);
-		tv8.setGravity(Gravity.CENTER);
-		tv8.setBackgroundDrawable(itembd);
-		itemParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutYearItems.dip2px(context_,50.0f));
-		tv8.setLayoutParams(itemParam);
-		ll.addView(tv8);
-		years.add(tv8);
-		
-		tv9 = new TextView(context_);
-		tv9.setText("2021");
-		tv9.setTextSize(20.0f);
-		tv9.setClickable(true);
-		tv9.setGravity(Gravity.CENTER);
-		tv9.setBackgroundDrawable(itembd);
-		itemParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutYearItems.dip2px(context_,50.0f));
-		tv9.setLayoutParams(itemParam);
-		ll.addView(tv9);
-		years.add(tv9);
-		
-		tv10 = new TextView(context_);
-		tv10.setText("2022");
-		tv10.setTextSize(20.0f);
-		tv10.setClickable(true);
-		tv10.setGravity(Gravity.CENTER);
-		tv10.setBackgroundDrawable(itembd);
-		itemParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutYearItems.dip2px(context_,50.0f));
-		tv10.setLayoutParams(itemParam);
-		ll.addView(tv10);
-		years.add(tv10);
-		
-		tv11 = new TextView(context_);
-		tv11.setText("2023");
-		tv11.setTextSize(20.0f);
-		tv11.setClickable(true);
-		tv11.setGravity(Gravity.CENTER);
-		tv11.setBackgroundDrawable(itembd);
-		itemParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutYearItems.dip2px(context_,50.0f));
-		tv11.setLayoutParams(itemParam);
-		ll.addView(tv11);
-		years.add(tv11);
-		
-		tv12 = new TextView(context_);
-		tv12.setText("2024");
-		tv12.setTextSize(20.0f);
-		tv12.setClickable(true);
-		tv12.setGravity(Gravity.CENTER);
-		tv12.setBackgroundDrawable(itembd);
-		itemParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutYearItems.dip2px(context_,50.0f));
-		tv12.setLayoutParams(itemParam);
-		ll.addView(tv12);
-		years.add(tv12);
-		
-		// This runs after all twelve labels are added, so the ids 0 to 11 follow list order; text
-		// color is set here instead of once per label.
-		for(int i=0;i<years.size();i++){
-			years.get(i).setId(i);
-			years.get(i).setTextColor(Color.BLACK);
-		}
+		// The named fields mirror the first twelve labels; for the default range they are all set.
+		tv1 = labelOrNull(0);
+		tv2 = labelOrNull(1);
+		tv3 = labelOrNull(2);
+		tv4 = labelOrNull(3);
+		tv5 = labelOrNull(4);
+		tv6 = labelOrNull(5);
+		tv7 = labelOrNull(6);
+		tv8 = labelOrNull(7);
+		tv9 = labelOrNull(8);
+		tv10 = labelOrNull(9);
+		tv11 = labelOrNull(10);
+		tv12 = labelOrNull(11);
 	}
 	
 	/**
@@ -223,8 +146,40 @@
 		return years;
 	}
 	public TextView getTv(int i){
-		// Valid for i from 0 to 11; any other value throws IndexOutOfBoundsException.
+		// Valid for i from 0 to one less than the number of labels (0 to 11 for the default
+		// range); any other value throws IndexOutOfBoundsException.
 		return years.get(i);
+	}
+	
+	public int getFirstYear(){
+		return firstYear;
+	}
+	public int getLastYear(){
+		return lastYear;
+	}
+	/**
+	 * Returns the list index (and id) of the label for the given year, or -1 when the year lies
+	 * outside the range. Computed from the range, not from the label texts.
+	 */
+	public int indexOfYear(int year){
+		if(year < firstYear || year > lastYear){
+			return -1;
+		}
+		return year - firstYear;
+	}
+	/**
+	 * Returns the year shown by the label at index i; fails like getTv for an index outside the
+	 * labels.
+	 */
+	public int getYearAt(int i){
+		if(i < 0 || i >= years.size()){
+			throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + years.size());
+		}
+		return firstYear + i;
+	}
+	
+	private TextView labelOrNull(int i){
+		return i < years.size() ? years.get(i) : null;
 	}
 	
 	/**
